When the installment options screen has nothing to list, the view cannot tell why. The settings may still be loading, the request may have failed, or there may be no options for these credit lines. A failure is also final: the settings load once per view model, so the user has to leave the screen and come back.

Let the view distinguish these cases, and let it ask for another load after a failure. Such a request should do nothing while a load is running or after one has succeeded. The option list, commands and error reporting should otherwise work as they do now.

The view model starts with `installmentOptions` set to an empty list, and `uiState` is combined from that list and `selectedOption`. Nothing else describes the progress of the load. An empty list is therefore the only signal that the view gets in three different situations: the request is still running, the request has failed, or the request has succeeded and returned nothing. `InstallmentOptionsDrawerFragment` collects `uiState`, so it has no basis for choosing between a spinner, an error message and a "nothing available" text.

The second gap is that a failure cannot be recovered from. The `init` block calls `fetchInstallmentCalculatorSettings()` once, and the comment there says outright that no retry is made. On `ResponseResult.Failure` the exception goes to `errorReporter`, and that is the end of it for this instance. A brief loss of connection therefore leaves an empty list until the view model is recreated.

These two gaps belong together. A retry action is only useful if the view knows when to offer it, and a failed state without a retry only tells the user about a dead end. I add a small status with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed as `loadStatus`, and a `retryLoading` function that reacts only to `FAILED`.

The obvious alternative is to put the status into `InstallmentOptionsUIState`. That type is declared elsewhere and is probably constructed or matched in other places, so changing it would spread beyond this class. A separate `StateFlow` leaves `uiState` with the same type and contents, and the fragment that collects it keeps compiling. The constructor also stays as it is, so the creation call in `InstallmentModule` needs no change. The price is that the view collects two flows. The options and the status can also be out of step for a moment, because `uiState` is derived through a combine. A view that sees `LOADED` should therefore still take the options themselves from `uiState`, and I say so in the comment on `loadStatus`.

Another alternative is an automatic retry inside the fetch. I decide against it because it would send repeated requests that nobody asked for, and each failure would probably produce another report to the user. A retry that the user starts keeps one report per failed attempt.

`retryLoading` has to be safe against a double tap. It uses `compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)` and fetches only if that succeeds. The first call moves the status to `LOADING`, so a second call made before the response arrives finds no `FAILED` value and does nothing. The same condition makes the call harmless after `LOADED` or `EMPTY`, so options that are already on screen are never fetched again.

The order of initialisation matters as well. The fetch starts from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run before the constructor returns. The backing `currentLoadStatus` is therefore declared above `init`, next to the other flows. Its starting value is `LOADING`, which is accurate because the load begins during construction, so the first fetch does not need to set it.

In the success branch, the status is written inside the `try`, after the mapping has finished, and it depends on whether `installmentOptions.value` is empty. If the mapping throws, that line is never reached and the `catch` sets `FAILED` instead. From the user's point of view this is also a load that produced nothing, so a retry should be possible. In both failure paths I set the status before calling `errorReporter.handleError`, so that an exception thrown by the handler cannot leave the screen in `LOADING`.

Suppose the repository first returns a `Failure` and then, on a second request, a `Success` with two settings. Under the present lines the exception is reported, the list stays empty, and the second request is never made. Under the new lines the status goes from `LOADING` to `FAILED`, and the exception is reported in the same way. A call to `retryLoading` then sets `LOADING`, and the second response gives two options and `LOADED`. If the first response is instead a `Success` with an empty list, the view sees an empty list both today and afterwards, but `loadStatus` now says `EMPTY`, and `retryLoading` sends nothing.

Tests should pin down that sequence, including the number of `getSettings` calls: two after a failure and one retry, still two if the retry is called twice while the second request is pending, and one if it is called after a success. A further case should cover a handler that throws while a `Failure` is being reported and check that the status is still `FAILED`. The fragment and the dialog still have to be checked for where they should use the new status, because the screen looks the same until they do.

@@ -4,12 +4,16 @@
  * totalValue. uiState combines the loaded options with a pending command, adding to each option a
  * picture looked up in the payment methods dictionary. Clicking an option sets an OpenDetails
  * command, and clearCommand resets it to null, so the view should clear the command once it has
- * acted on it. A failed request goes to errorReporter, and the option list then stays empty.
+ * acted on it. A failed request goes to errorReporter, and the option list then stays empty until
+ * a load started by retryLoading succeeds. loadStatus tells the view whether an empty list means
+ * that the settings are still loading, that loading failed, or that there is nothing to offer.
  */
 package pl.velvirix.feature.installment.options
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.velvirix.feature.base.NavigationViewModel
@@ -39,6 +43,15 @@
     private val selectedOption = MutableStateFlow<InstallmentOptionsCommand?>(null)
     private val installmentOptions = MutableStateFlow<List<InstallmentOptionData>>(emptyList())
 
+    // Starts as LOADING because the init block below begins the first load.
+    private val currentLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells the view how to read an empty option list. The options themselves come from uiState,
+     * which may catch up a moment after this status changes.
+     */
+    internal val loadStatus: StateFlow<LoadStatus> = currentLoadStatus.asStateFlow()
+
     internal val uiState =
             Flows.combineLatest(selectedOption, installmentOptions) { command, options ->
                 val uiOptions = options.map {
@@ -53,8 +66,20 @@
             }.stateInScope(InstallmentOptionsUIState.empty)
 
     init {
-        // Settings load once for each view model instance, and no retry is made here.
+        // Settings load once for each view model instance, unless that load fails and the view
+        // asks for another one through retryLoading.
         fetchInstallmentCalculatorSettings()
+    }
+
+    /**
+     * Loads the settings again after a failed load. Does nothing while a load is running or once
+     * one has succeeded.
+     */
+    fun retryLoading() {
+        // Leaving FAILED in one step means that repeated clicks start only one request.
+        if (currentLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            fetchInstallmentCalculatorSettings()
+        }
     }
 
     fun clearCommand() {
@@ -91,11 +116,16 @@
                                     paymentMethodType = it.paymentMethodId
                             )
                         }
+                        currentLoadStatus.value =
+                                if (installmentOptions.value.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
                     } catch (exception: Exception) {
+                        currentLoadStatus.value = LoadStatus.FAILED
                         errorReporter.handleError(exception)
                     }
                 }
                 is ResponseResult.Failure -> {
+                    // Set before reporting, so that a throwing handler cannot leave LOADING behind.
+                    currentLoadStatus.value = LoadStatus.FAILED
                     try {
                         errorReporter.handleError(result.exception)
                     } catch (exception: Exception) {
@@ -108,6 +138,20 @@
         }
     }
 
+    enum class LoadStatus {
+        /** A request for the settings is running. */
+        LOADING,
+
+        /** The settings are loaded and there is at least one option. */
+        LOADED,
+
+        /** The request succeeded, but there are no options for the credit lines. */
+        EMPTY,
+
+        /** The request or the mapping of its result failed; retryLoading may be called. */
+        FAILED
+    }
+
     sealed class InstallmentOptionsCommand {
         data class OpenDetails(
                 val installmentOptionData: InstallmentOptionData,
